The web request tests leave several behaviours unpinned. Nothing checks that a weather request made while the service is down never reaches it, or that pressing the weather button twice sends two requests. Nothing shows that an unknown word leaves the result text empty, or that a failed search does not block the next one. The guard against answers arriving after the screen is destroyed covers only successful answers, not failed ones. Please cover these cases without loosening any existing check, so regressions in the presenters' callbacks and detach handling show up in the tests.

The class starts a fresh `ApiStandIn` before every test and points both presenters at it through their `BASE_URL_PROPERTY` system properties. The tests then press buttons on pages 1 and 2 of the pager and check toasts, the result `TextView` and `standIn.asked`, which records what the stand-in was asked for. Each test but one covers one path. Weather success and weather failure each press the button once. A known word is looked up once. The unknown, empty and network-error cases are bundled together. One test covers successful answers that arrive after the activity is destroyed.

Several neighbouring paths go unchecked. `weatherButtonToastsFailureWhenTheServiceIsDown` checks only the "请求失败" toast. It never checks that the stand-in recorded nothing. A wrong base URL that hit some other live server could therefore produce the same toast while the intended path went untested. Asserting `standIn.asked` is "[]" after the toast closes that gap cheaply. The stand-in was stopped before the click, so nothing can have been recorded.

Repeat presses are also untested. If the weather presenter subscribed only once, or dropped a second request while the first was still held, every current test would still pass. A test that presses the button, waits for "请求成功", resets `ShadowToast`, presses again and waits again pins this down. Today one press gives "[北京]". Two presses should give "[北京, 北京]". That string assumes `asked` is a list-like collection whose `toString` joins entries with a comma and a space. The existing "[北京]" and "[apple]" strings make that probable, but it still has to be checked against the stand-in. The reset matters because `Screen.awaitToast` probably returns the latest toast text. Without the reset, the second wait could return the first press's toast at once, and the test would pass even if the second request never completed.

The highlight page has a similar gap. The result text is asserted empty only after the network-error lookup, at the end of `anUnknownWordAnEmptyMsgAndANetworkErrorEachFail`. The unknown-word lookup at its start only checks the toast and `asked`. A presenter that wrote some placeholder into the result view on a "not found" answer would slip through. I keep the view returned by `lookUp` and assert that its result text has length 0 right after the "查询失败" toast. I call that local `searched`, because the method already declares a `HighlightFragment page` further down.

The known-word test waits inline for the result text to become non-empty and then reads it. A second test needs the same wait, so I move it into a small helper next to `lookUp`. The helper takes the page, finds `fragment_highlight_result_tv`, calls `Screen.await` with the same non-empty condition, and returns the text. The comment about waiting at most ten seconds moves with it into the helper's doc comment, so it stays true. `aKnownWordShowsItsDefinition` then asserts "n. 苹果；苹果树" on the helper's return value and keeps its "[apple]" check unchanged.

With that helper, I can add a test for a failure followed by a success on the same page. It looks up "qwertyuiop", waits for "查询失败", then looks up "apple" and waits for the definition. This covers state left over from a failure, such as a subscription that was never cleared or a flag that was never reset, which would block the next search. Today no test runs two searches in a row on one page. The new test expects "n. 苹果；苹果树" in the result view and "[qwertyuiop, apple]" in `asked`. The order is safe here, because the second search starts only after the first one's toast has shown.

The destruction test is the largest piece. `answersThatComeAfterTheScreenIsGoneAreDropped` does three things inline. It swaps the main thread's uncaught-exception handler for one that collects throwables, and restores the old one in a `finally`. It starts a lookup and a weather request. It destroys the controller, sleeps 2000 ms and idles the main looper. All of that serves successful answers only. A failure answer takes a different callback in each presenter, the one that shows "查询失败" or "请求失败". A missing detach check there would let a toast or a view access reach a destroyed fragment.

Copying the whole block for a second test would duplicate the handler swap and its `finally`. Instead I split it in two. A `crashesWhile` helper runs some steps under the collecting handler and returns the list. A `destroyWhileBothRequestsArePending` helper does the lookup, the click on page 1, the destroy, the sleep and the idle. Its comments are kept word for word. The note that page 1 still has a view because the pager keeps neighbouring pages still holds, because the helper turns to page 2 first through `lookUp`.

The steps may throw checked exceptions: `Thread.sleep`, and probably `lookUp` through `Screen`. `Runnable` will not do, and `Callable` would force a pointless return value. A tiny private interface with a single `run() throws Exception` is the least awkward choice, and a method reference to the helper fits it. No new import is needed, because `List` and `ArrayList` are already imported.

The existing test becomes a call to `crashesWhile(this::destroyWhileBothRequestsArePending)` followed by its two original assertions: crashes print as "[]" and there is no latest toast. Its checks are exactly what they were. The new failure variant stops the stand-in first, so both requests fail, then runs the same helpers and asserts the same two things. Neither "查询失败" nor "请求失败" may appear, and nothing may reach the handler.

Timing is the edge case that matters. The failure from a stopped server comes back quickly, possibly before `destroy` is even called on the test thread. The test still means something only because the presenters probably deliver results by posting to the main looper. The existing test already relies on those posts waiting until `shadowOf(Looper.getMainLooper()).idle()` runs. So even an early failure is handled after the fragments are gone, which is the case the test aims at.

I do not assert `asked` in the destruction tests. In the success variant the two requests race, so their order in `asked` is not fixed. In the failure variant the stand-in is stopped and records nothing new, so an assertion there would add nothing. `ShadowToast` needs no reset at the start of either test, because Robolectric clears shadow state between tests. The existing test already asserts a null latest toast on that basis.

In short, every current assertion stays and none is weakened. The unknown-word and weather-failure checks get one extra assertion each. Two helpers replace inline code in two tests, with the same behaviour. Three new tests pin down repeat presses, recovery after a failed search, and failures arriving after destruction.

@@ -69,6 +69,21 @@
         standIn.stop();
         Screen.showPage(activity, 1).findViewById(R.id.fragment_network_get_btn).performClick();
         assertEquals("请求失败", Screen.awaitToast());
+        // The stopped service records nothing, so the failure came from this request.
+        assertEquals("[]", standIn.asked.toString());
+    }
+
+    @Test
+    public void eachPressOfTheWeatherButtonSendsItsOwnRequest() throws Exception {
+        View page = Screen.showPage(activity, 1);
+        page.findViewById(R.id.fragment_network_get_btn).performClick();
+        assertEquals("请求成功", Screen.awaitToast());
+
+        // Cleared so the second wait sees only the toast of the second press.
+        ShadowToast.reset();
+        page.findViewById(R.id.fragment_network_get_btn).performClick();
+        assertEquals("请求成功", Screen.awaitToast());
+        assertEquals("[北京, 北京]", standIn.asked.toString());
     }
 
     /**
@@ -82,21 +97,30 @@
         return page;
     }
 
+    /**
+     * Waits for the result text on the given page to become non-empty, for at most ten seconds,
+     * and returns it.
+     */
+    private String awaitResult(View page) throws Exception {
+        TextView result = (TextView) page.findViewById(R.id.fragment_highlight_result_tv);
+        Screen.await(() -> result.getText().length() > 0);
+        return result.getText().toString();
+    }
+
     @Test
     public void aKnownWordShowsItsDefinition() throws Exception {
         View page = lookUp("apple");
-        TextView result = (TextView) page.findViewById(R.id.fragment_highlight_result_tv);
-        // Waits for the result text to become non-empty, for at most ten seconds.
-        Screen.await(() -> result.getText().length() > 0);
-        assertEquals("n. 苹果；苹果树", result.getText().toString());
+        assertEquals("n. 苹果；苹果树", awaitResult(page));
         assertEquals("[apple]", standIn.asked.toString());
     }
 
     @Test
     public void anUnknownWordAnEmptyMsgAndANetworkErrorEachFail() throws Exception {
-        lookUp("qwertyuiop");
+        View searched = lookUp("qwertyuiop");
         assertEquals("查询失败", Screen.awaitToast());
         assertEquals("[qwertyuiop]", standIn.asked.toString());
+        // An unknown word leaves the result text empty as well.
+        assertEquals(0, ((TextView) searched.findViewById(R.id.fragment_highlight_result_tv)).getText().length());
 
         ShadowToast.reset();
         HighlightFragment page = (HighlightFragment) Screen.page(activity, 2);
@@ -116,29 +140,68 @@
     }
 
     @Test
-    public void answersThatComeAfterTheScreenIsGoneAreDropped() throws Exception {
-        // what would crash the app on a device: an exception that reaches the main thread's handler
+    public void aKnownWordStillShowsItsDefinitionAfterAnUnknownOne() throws Exception {
+        lookUp("qwertyuiop");
+        assertEquals("查询失败", Screen.awaitToast());
+        // The same page answers the next search; the failure leaves nothing behind that stops it.
+        View page = lookUp("apple");
+        assertEquals("n. 苹果；苹果树", awaitResult(page));
+        assertEquals("[qwertyuiop, apple]", standIn.asked.toString());
+    }
+
+    /** Steps of a test that may throw, run by crashesWhile. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps and returns what would crash the app on a device meanwhile: every exception
+     * that reaches the main thread's handler. The finally block puts the previous handler back.
+     */
+    private List<Throwable> crashesWhile(Steps steps) throws Exception {
         List<Throwable> crashes = new ArrayList<>();
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
-        // Catches whatever reaches the main thread's handler while the requests are pending. The
-        // finally block puts the previous handler back.
         main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            lookUp("apple");
-            // Page 1 still has a view because the pager keeps the pages beside the current one,
-            // page 2.
-            Screen.page(activity, 1).getView().findViewById(R.id.fragment_network_get_btn).performClick();
-            // Destroyed while both requests are in flight.
-            controller.pause().stop().destroy();
-            // time for both answers to come back to the main looper, had their requests gone on
-            Thread.sleep(2000);
-            shadowOf(Looper.getMainLooper()).idle();
+            steps.run();
         } finally {
             main.setUncaughtExceptionHandler(handler);
         }
+        return crashes;
+    }
+
+    /**
+     * Starts a lookup on page 2 and a weather request on page 1, destroys the screen while both
+     * are pending, then gives their answers time to come back to the main looper.
+     */
+    private void destroyWhileBothRequestsArePending() throws Exception {
+        lookUp("apple");
+        // Page 1 still has a view because the pager keeps the pages beside the current one,
+        // page 2.
+        Screen.page(activity, 1).getView().findViewById(R.id.fragment_network_get_btn).performClick();
+        // Destroyed while both requests are in flight.
+        controller.pause().stop().destroy();
+        // time for both answers to come back to the main looper, had their requests gone on
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void answersThatComeAfterTheScreenIsGoneAreDropped() throws Exception {
+        List<Throwable> crashes = crashesWhile(this::destroyWhileBothRequestsArePending);
         // No crash and no toast, so neither late answer touched the destroyed screen.
         assertEquals("[]", crashes.toString());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failuresThatComeAfterTheScreenIsGoneAreDropped() throws Exception {
+        // Stopped first, so both requests fail instead of answering.
+        standIn.stop();
+        List<Throwable> crashes = crashesWhile(this::destroyWhileBothRequestsArePending);
+        // No crash and no failure toast, so neither late failure touched the destroyed screen.
+        assertEquals("[]", crashes.toString());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
